Each user finder here takes exactly one id, status, department or natural id. A caller who needs the users of two statuses, or of a handful of departments, has to loop, merge the results and deal with repeated keys and unmatched ids itself. We want the DAO to answer such a question for several keys in one call, for all four kinds of key, returning either entities or a transformed type. A repeated key should count once, results should follow the order of the keys, and an id or natural id without a user should simply contribute nothing. Existing callers and implementations must keep working unchanged.

The finders on this interface come in families: by id, by status, by department and by natural id. Within a family the signatures vary by query string, by paging and by transform, but the key itself is always a single value. The status finders end in one Status, the department finders in one Department, and the id and natural id finders in one Integer, except for one findUserById overload that takes a Long and findUserByLocalNaturalId, which takes a UserNaturalId. Nothing in these signatures lets a caller say "any of these".

That is a gap in the job of the DAO rather than a matter of taste. Asking for the users of two statuses is an ordinary question, and today the caller has to write the loop, create the result collection and decide what to do with a key that appears twice. Each caller that does this can settle those points differently. The rules belong next to the finders, where they can be written down once.

The present callers show the shape that the answer should have. UserFullServiceImpl passes UserDao.TRANSFORM_USERFULLVO together with one status or one department and turns the returned collection into an array. So a finder for several keys is only useful there if it also accepts a transform and returns a plain collection. I therefore want two forms per family, one returning entities and one taking the transform first, as the existing signatures do.

The first decision is how to add this to an interface. An ordinary abstract method would force every implementing class to change at the same time, and a class that is not updated would stop compiling. Default methods avoid that, because they carry a body built from the single-key finders that an implementation already supplies. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings.

The second decision is the names. I could overload the existing ones with a Collection parameter, but then a call that passes a bare null as the key could become ambiguous between the two overloads. Plural names, findUserByIds, findUserByStatuses, findUserByDepartments and findUserByNaturalIds, leave overload resolution for the existing names exactly as it is. They also make the difference visible at the call site.

I also consider using the query string variants to send a single query with an "in" clause. That would take one round trip, but it would put query text into the interface and rest on how the implementation binds its parameters, which I would have to verify first. Composing the single-key finders makes no such assumption. A class that wants a single query can still override the default method later without any change for its callers.

The cost of that choice is one lookup per distinct key. For a few statuses or departments that is acceptable, and it is no more than a caller pays today when looping by hand. For hundreds of ids it would be slow, so the comment on the id and natural id forms states that there is one lookup per distinct key. A reader can then judge whether the method suits a large batch.

Repeated keys are handled by copying the argument into a LinkedHashSet before looping. It drops duplicates and keeps the order of first appearance, and it leaves the collection passed in untouched. For Integer keys equality is plain. For Status and Department it depends on how those classes define equality, probably by identifier; if two separate but equivalent objects did not compare equal, both would be queried and their users would appear twice.

The two collection families can simply add everything that the single-key finder returns. A user is found by its one status and its one department, so distinct keys should not give the same user twice, and I see no need to deduplicate the users as well. Deduplicating them would also depend on equality in whatever type the transform produces, which is a weaker basis than equality of the keys.

The id families differ, because their finders return one object rather than a collection. For an id with no row that object is probably null, and a null inside the result would only move the problem to the caller. The loop therefore adds a result only when it is not null. If an implementation throws instead, the exception passes through, just as it does from a single lookup.

Take the ids 12, 7, 12 and 99, where 99 belongs to nobody and the finder gives null for it. With the present interface a caller that loops naively makes four lookups, gets user 12 twice and ends up holding a null. With findUserByIds the set holds 12, 7 and 99, so there are three lookups, and the result contains user 12 and then user 7. The transform form gives the same two positions, filled with the transformed objects.

For statuses, suppose the caller passes A, B, A, where A has two users and B has one. Today that means separate calls to findUserByStatus and a merge by hand, with five elements if the repeat is overlooked. With findUserByStatuses, A and B are each asked once and the result has three elements, those of A first. Within one status the order is whatever findUserByStatus returns, and I impose nothing further. An empty collection of keys runs no lookup and gives an empty result, which is the natural reading of "any of none". A null collection fails with a NullPointerException when the set is built, and I leave it so, because silently treating it as empty could hide a mistake in the caller.

I leave paging and query strings out of the new forms. A page number applied to each key separately would not describe a page of the combined result, and slicing after loading everything would give up the benefit that paging is meant to bring. A custom query string raises the same binding question as the "in" clause. The parameters are typed collections, so a wrong key type is caught by the compiler, while the return type stays the raw Collection used by the neighbouring finders, because the element type depends on the transform.

Tests should use a small implementation that records its single-key calls. They should pin that each distinct key is asked once, that the results follow the first appearance of the keys, that an unmatched id or natural id leaves no null behind, and that the argument collection is not modified. They should also check that the transform value reaches the single-key finder unchanged for all four families, since swapping a family or forgetting the transform is the likeliest slip in eight methods that look so alike.

@@ -281,6 +281,24 @@
     public User findUserById(final java.lang.String queryString, final java.lang.Integer id);
 
     /**
+     * Finds the users having any of the given <code>ids</code>, with one lookup per distinct id.
+     * The users come in the order of the ids; an id without a user adds nothing.
+     */
+    public default java.util.Collection findUserByIds(java.util.Collection<java.lang.Integer> ids)
+    {
+        final java.util.Collection users = new java.util.ArrayList();
+        for (final java.lang.Integer id : new java.util.LinkedHashSet<java.lang.Integer>(ids))
+        {
+            final User user = this.findUserById(id);
+            if (user != null)
+            {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Finds the user instance having the given <code>id</code>
      * 
      * @see #TRANSFORM_NONE
@@ -294,6 +312,24 @@
     public Object findUserById(final int transform, final java.lang.String queryString, java.lang.Integer id);
 
     /**
+     * Same as {@link #findUserByIds(java.util.Collection)}, using the {@code transform}
+     * parameter to determine the type of objects in the returned collection.
+     */
+    public default java.util.Collection findUserByIds(final int transform, java.util.Collection<java.lang.Integer> ids)
+    {
+        final java.util.Collection users = new java.util.ArrayList();
+        for (final java.lang.Integer id : new java.util.LinkedHashSet<java.lang.Integer>(ids))
+        {
+            final Object user = this.findUserById(transform, id);
+            if (user != null)
+            {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Finds a collection of User having the given <code>status</code>
      */
     public java.util.Collection findUserByStatus(fr.lorlerex.allegro.referential.Status status);
@@ -314,6 +350,20 @@
     public java.util.Collection findUserByStatus(final java.lang.String queryString, final int pageNumber, final int pageSize, fr.lorlerex.allegro.referential.Status status);
 
     /**
+     * Finds a collection of User having any of the given <code>statuses</code>. The users are
+     * grouped in the order of the statuses; a repeated status counts once.
+     */
+    public default java.util.Collection findUserByStatuses(java.util.Collection<fr.lorlerex.allegro.referential.Status> statuses)
+    {
+        final java.util.Collection users = new java.util.ArrayList();
+        for (final fr.lorlerex.allegro.referential.Status status : new java.util.LinkedHashSet<fr.lorlerex.allegro.referential.Status>(statuses))
+        {
+            users.addAll(this.findUserByStatus(status));
+        }
+        return users;
+    }
+
+    /**
      * @see #TRANSFORM_NONE
      */
     public java.util.Collection findUserByStatus(final int transform, fr.lorlerex.allegro.referential.Status status);
@@ -334,6 +384,20 @@
     public java.util.Collection findUserByStatus(final int transform, final java.lang.String queryString, final int pageNumber, final int pageSize, fr.lorlerex.allegro.referential.Status status);
 
     /**
+     * Same as {@link #findUserByStatuses(java.util.Collection)}, using the {@code transform}
+     * parameter to determine the type of objects in the returned collection.
+     */
+    public default java.util.Collection findUserByStatuses(final int transform, java.util.Collection<fr.lorlerex.allegro.referential.Status> statuses)
+    {
+        final java.util.Collection users = new java.util.ArrayList();
+        for (final fr.lorlerex.allegro.referential.Status status : new java.util.LinkedHashSet<fr.lorlerex.allegro.referential.Status>(statuses))
+        {
+            users.addAll(this.findUserByStatus(transform, status));
+        }
+        return users;
+    }
+
+    /**
      * Finds a collection of User having the given <code>department</code>
      */
     public java.util.Collection findUserByDepartment(fr.lorlerex.allegro.referential.user.Department department);
@@ -354,6 +418,20 @@
     public java.util.Collection findUserByDepartment(final java.lang.String queryString, final int pageNumber, final int pageSize, fr.lorlerex.allegro.referential.user.Department department);
 
     /**
+     * Finds a collection of User having any of the given <code>departments</code>. The users are
+     * grouped in the order of the departments; a repeated department counts once.
+     */
+    public default java.util.Collection findUserByDepartments(java.util.Collection<fr.lorlerex.allegro.referential.user.Department> departments)
+    {
+        final java.util.Collection users = new java.util.ArrayList();
+        for (final fr.lorlerex.allegro.referential.user.Department department : new java.util.LinkedHashSet<fr.lorlerex.allegro.referential.user.Department>(departments))
+        {
+            users.addAll(this.findUserByDepartment(department));
+        }
+        return users;
+    }
+
+    /**
      * @see #TRANSFORM_NONE
      */
     public java.util.Collection findUserByDepartment(final int transform, fr.lorlerex.allegro.referential.user.Department department);
@@ -374,6 +452,20 @@
     public java.util.Collection findUserByDepartment(final int transform, final java.lang.String queryString, final int pageNumber, final int pageSize, fr.lorlerex.allegro.referential.user.Department department);
 
     /**
+     * Same as {@link #findUserByDepartments(java.util.Collection)}, using the {@code transform}
+     * parameter to determine the type of objects in the returned collection.
+     */
+    public default java.util.Collection findUserByDepartments(final int transform, java.util.Collection<fr.lorlerex.allegro.referential.user.Department> departments)
+    {
+        final java.util.Collection users = new java.util.ArrayList();
+        for (final fr.lorlerex.allegro.referential.user.Department department : new java.util.LinkedHashSet<fr.lorlerex.allegro.referential.user.Department>(departments))
+        {
+            users.addAll(this.findUserByDepartment(transform, department));
+        }
+        return users;
+    }
+
+    /**
      * Finds person instance having the given <code>idHarmonie</code>
      */
     public User findUserByNaturalId(java.lang.Integer idHarmonie);
@@ -384,6 +476,24 @@
     public User findUserByNaturalId(final java.lang.String queryString, final java.lang.Integer idHarmonie);
 
     /**
+     * Finds the users having any of the given <code>idHarmonies</code>, with one lookup per
+     * distinct value. The users come in the order of the values; one without a user adds nothing.
+     */
+    public default java.util.Collection findUserByNaturalIds(java.util.Collection<java.lang.Integer> idHarmonies)
+    {
+        final java.util.Collection users = new java.util.ArrayList();
+        for (final java.lang.Integer idHarmonie : new java.util.LinkedHashSet<java.lang.Integer>(idHarmonies))
+        {
+            final User user = this.findUserByNaturalId(idHarmonie);
+            if (user != null)
+            {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Finds person instance having the given <code>idHarmonie</code>
      * 
      * @see #TRANSFORM_NONE
@@ -395,6 +505,24 @@
      * @see #TRANSFORM_NONE
      */
     public Object findUserByNaturalId(final int transform, final java.lang.String queryString, java.lang.Integer idHarmonie);
+
+    /**
+     * Same as {@link #findUserByNaturalIds(java.util.Collection)}, using the {@code transform}
+     * parameter to determine the type of objects in the returned collection.
+     */
+    public default java.util.Collection findUserByNaturalIds(final int transform, java.util.Collection<java.lang.Integer> idHarmonies)
+    {
+        final java.util.Collection users = new java.util.ArrayList();
+        for (final java.lang.Integer idHarmonie : new java.util.LinkedHashSet<java.lang.Integer>(idHarmonies))
+        {
+            final Object user = this.findUserByNaturalId(transform, idHarmonie);
+            if (user != null)
+            {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 
     /**
      * Finds person instance having the given <code>idHarmonie</code>
